The dialog list ignores the system's animator duration scale. Every refresh that animates cells out waits a fixed 1040 ms, even when the user has turned animations off, so the dialog can sit there with nothing moving. At a slower scale, the same wait can end before the cells have left.

The wait should follow the system scale, shorter or longer, but never drop below the 100 ms used when no cell was visible. With animations off, cells should also leave and arrive without a stagger. At the normal scale, timing must stay as it is today.

The refresh of the dialog list is driven by two sets of times. One is the stagger: each visible cell gets a start delay of `312.0 / size * index` milliseconds, both when the old cells animate out and when the new ones animate in. The other is `animationDuration`, the wait between the exit animation and the refresh, which is 1040 ms when at least one cell was animated out and 100 ms when the list of holders is empty.

None of these numbers depends on the device. Android has a system-wide animator duration scale, which a user can set to 0 through the option that removes animations, or to values such as 0.5 or 2 in the developer options. Framework animators apply that scale themselves. The wait is a plain number of milliseconds handed to the stream, so nothing applies the scale to it.

The two therefore drift apart as soon as the scale is not 1. `animateOut` belongs to the cells, and it is probably built on the framework's animators; that has to be checked in the holders before I rely on it. If so, at scale 0 the cells reach their end state at once and the user then looks at an empty or frozen dialog for the rest of the 1040 ms. At scale 2 the exit runs at half speed, and the refresh can arrive in the middle of it.

Take four visible cells on a device with animations off. Today the start delays handed to `animateOut` are 0, 78, 156 and 234 ms, and the wait is 1040 ms. With the scale taken into account, all four start delays become 0 and the wait becomes 100 ms. The user who asked for no motion gets the next phrases almost directly, instead of after a second in which nothing moves.

With the same four cells at scale 2, the wait today is still 1040 ms, and in the new form it is 2080 ms. At scale 0.5 it goes from 1040 to 520 ms. At scale 1 the product is 1040 again and the stagger keeps the values 0, 78, 156 and 234, so a device with default settings sees the same timing as before.

I keep 100 ms as a lower bound instead of letting the wait fall to 0. The present code already uses 100 ms when there is nothing to animate out, so it is the shortest gap this stream is known to work with. A refresh with animations off is in practice the same situation: there is no motion to wait for. The bound also covers very small scales; at 0.05 the product is 52 ms, and the result is 100.

The empty case must not be scaled. Those 100 ms are not the length of an animation, so stretching them to 200 ms at scale 2 would only slow down the first display of the dialog. `refreshDelay` therefore checks the cell count first and returns the minimum directly. Only a wait that follows a real exit animation is multiplied by the scale.

The start delays need different treatment from the wait. `ValueAnimator` applies the scale to its own start delay as well as to its duration, so multiplying the stagger here would count the scale twice if the cells pass the value on to such an animator. I leave the stagger alone for every positive scale and only return 0 when the scale is 0. That last case is mostly a safeguard for cells that implement the delay in another way, for example by posting a runnable.

I considered reading `ValueAnimator.areAnimatorsEnabled()`, but it exists only from API 26 and answers yes or no, which would leave the slow and fast scales unsolved. The static getter for the scale itself is newer still. `Settings.Global.ANIMATOR_DURATION_SCALE` is available from API 17 and gives the number directly, with 1 as a default when nothing is stored. Its limit is that battery saver can switch animators off without changing this setting, and in that case the wait simply stays as long as it is now.

An entry in the controller's arguments would be another route, but it puts the decision in the wrong place. `CoachTabController` creates this controller with `DialogViewController(args)`, and it should not have to look up an accessibility preference and pass it along. With the setting read inside the controller, the constructor stays as it is and every place that shows a dialog gets the right behaviour without doing anything.

The setting is read through a getter and not stored in a lazy property like the dimensions beside it. Dimensions do not change under a live controller in a way this class handles, whereas a user can leave the app, turn animations off and come back. Reading at each use means the next animation follows the new value. The lookup happens once for the exit and once for the entry of a refresh, which is a negligible cost.

Within the exit step, one reading has to serve both the stagger and the wait, otherwise a change between two readings could combine an animated exit with the short wait. So I replace the separate `doOnNext` and `map` with a single `map` that takes the timing once, starts the cells and returns the delay. The entry happens later, in `onPreDraw`, and takes its own reading; nothing waits for it there, so a different value at that point does no harm.

The arithmetic moves into a small nested class, `RevealTiming`, that takes the scale as a constructor argument. The stagger formula exists twice today, and adding the check for scale 0 to both copies would invite them to diverge. A class that knows only a `Float` and cell counts can also be tested on the JVM without a view or a device, which is why I make it `internal` and not `private`. Division by zero is not a concern, because `startDelay` is only called while iterating over the cells that are being counted.

A test should first pin the unchanged behaviour: at scale 1, four cells give 0, 78, 156 and 234 ms, the wait is 1040 ms with cells and 100 ms without. Then it should check that scale 0 gives start delays of 0 for every index and a wait of 100 ms, that 0.5 and 2 give 520 and 2080 ms, and that 0.05 stops at 100 ms. The case of no cells at scale 2 deserves its own check, since it must remain at 100 ms. On a device, it is worth watching one refresh with animations removed, to confirm that the cells end up visible after `animateIn` with no delay.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog as a RecyclerView list built from the view model's phrase and action items. Each
  * new list animates the cells still on screen out, waits, refreshes the adapter and then animates
- * the newly laid-out cells in. After each refresh, and on each keyboard change that alters
- * padding, a spacer cell's height and the list's bottom padding are recomputed so content sits
- * above the keyboard or bottom navigation. onViewInflated must run before onAttach, because the
+ * the newly laid-out cells in. The wait is scaled by the system's animator duration scale, and the
+ * cells get no stagger when that scale is 0. After each refresh, and on each keyboard change that
+ * alters padding, a spacer cell's height and the list's bottom padding are recomputed so content
+ * sits above the keyboard or bottom navigation. onViewInflated must run before onAttach, because the
  * streams built in onAttach read layoutManager, adapter and the recycler view. Holder and view
  * work is moved to the main thread first.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,21 @@
     private val navBarHeight by lazyDimensionPixelSize(R.dimen.nav_bar_height)
     private val spacingMinus1 by lazyDimensionPixelSize(R.dimen.spacing_minus_1)
 
+    /**
+     * Read again at each use, so a change in the system settings applies from the next animation
+     * on. The scale is 1 when the device has no value stored.
+     */
+    private val revealTiming: RevealTiming
+        get() {
+            val animatorScale = Settings.Global.getFloat(
+                rootView!!.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+
+            return RevealTiming(animatorScale)
+        }
+
     // Each emitted value is the delay in milliseconds before the list refresh continues
     private fun Observable<Long>.delayEmissions(): Observable<Unit> {
         // Because flatMap merges rather than switches, a newer delay never cancels a pending one,
@@ -94,8 +111,14 @@
         return observeOnMainThread()
             .skipWhile { it.isEmpty() }
             .map { it.contentViewHolder }
-            .doOnNext { it.animateViewHolders() }
-            .map { it.animationDuration }
+            .map { holders ->
+                // One reading serves both steps, so the wait always matches the exit animation
+                // that was started.
+                val timing = revealTiming
+
+                holders.animateViewHolders(timing)
+                timing.refreshDelay(holders.size)
+            }
     }
 
     private val List<Any>.contentViewHolder: List<RevealAnimatable>
@@ -103,22 +126,13 @@
             .filterNot { it is SpacerViewHolder }
             .filterIsInstance<RevealAnimatable>()
 
-    /**
-     * Start delays are staggered across 312 ms; with 4 holders they are 0, 78, 156 and 234 ms.
-     */
-    private fun List<RevealAnimatable>.animateViewHolders() {
+    private fun List<RevealAnimatable>.animateViewHolders(timing: RevealTiming) {
         this.forEachIndexed { index, animatableViewHolder ->
             animatableViewHolder.animateOut(
-                (312.0 / this.size * index).toLong()
+                timing.startDelay(index, this.size)
             )
         }
     }
-
-    /**
-     * Here the receiver is the holder list, so the wait before refreshing is 1040 ms when any cell
-     * was animated out and 100 ms when none was.
-     */
-    private val List<Any>.animationDuration get() = if (isEmpty()) 100L else 1040L
 
     private fun Observable<Pair<KeyboardState, Int>>.toSpacerHeights(): Observable<SpacerHeightWithPadding> {
         return map {
@@ -172,10 +186,11 @@
                     val cells = visibleViewHolders
                         .filterNot { it is SpacerViewHolder }
                         .filterIsInstance<RevealAnimatable>()
+                    val timing = revealTiming
                     cells
                         .forEachIndexed { index, t ->
-                            // Start delays are spread over 312 ms across the visible cells
-                            val delay = (312.0 / cells.size * index).toLong()
+                            // The new cells get the same stagger as the ones that left
+                            val delay = timing.startDelay(index, cells.size)
                             if (t is WidthAdjustable && maxWidth != null) {
                                 t.width = maxWidth
                             }
@@ -337,4 +352,34 @@
         val spacerHeight: Int,
         val paddingBottom: Int
     )
+
+    /**
+     * Times of a list refresh, in milliseconds. animatorScale is the system's animator duration
+     * scale: 0 means that animations are off, 1 is normal speed and 2 is half speed.
+     */
+    internal class RevealTiming(private val animatorScale: Float) {
+
+        /**
+         * Start delays are staggered across 312 ms; with 4 cells they are 0, 78, 156 and 234 ms.
+         * With animations off every cell starts at once. Other scales are not applied here,
+         * because animators already scale their own start delay.
+         */
+        fun startDelay(index: Int, cellCount: Int): Long =
+            if (animatorScale > 0f) (STAGGER_SPAN / cellCount * index).toLong()
+            else 0L
+
+        /**
+         * The wait before refreshing is 1040 ms times the scale when any cell was animated out,
+         * but at least 100 ms. When no cell was, it is 100 ms at every scale.
+         */
+        fun refreshDelay(animatedCellCount: Int): Long =
+            if (animatedCellCount == 0) MIN_REFRESH_DELAY
+            else max(MIN_REFRESH_DELAY, (EXIT_DURATION * animatorScale).toLong())
+
+        private companion object {
+            const val STAGGER_SPAN = 312.0
+            const val EXIT_DURATION = 1040L
+            const val MIN_REFRESH_DELAY = 100L
+        }
+    }
 }
